The Mobile ID sign-in block shows contradictory things once an attempt stops. When sign-in is refused, the retry button becomes active while the progress animation keeps running and the old "wait" countdown stays. A later countdown tick can also overwrite the try-again prompt. When a captcha is requested, retry stays blocked although the user must retry to send it. A new attempt starts with the previous attempt's timer text. Button, animation, timer text and info or error view should always agree, and retry should open as soon as an attempt is refused, fails or needs a captcha.

The block has four things that tell the user where an attempt stands: the info or error view, the reconnect button, the progress animation and the timer text. Today each interactor callback touches whichever of them it happens to care about. Nothing holds the overall situation, so whether the four agree depends on which callback arrives and in what order.

The clearest case is authFinish with false. It calls showError and enables buttonReconnect, and the comment there says outright that the timer text and the animation are left as they were. The error path does more: it shows the toast, calls showError and then reconnectEnabled, which sets the try-again text and stops the animation. Both mean that the attempt is over, yet only one of them looks over.

Take a concrete sequence: startAuth runs, time("42") arrives, then authFinish(false). Under the present lines the error view is up and the button is enabled, but tvTimer still holds the mobile_id_resend_wait text with 42 in it and progress is still animated. With the new lines the same sequence ends in FAILED: error view, enabled button, the mobile_id_try_again text and no animation.

The second weakness is time itself. It writes the wait text unconditionally. If the interactor goes on ticking after it has reported an error, the prompt set by reconnectEnabled is replaced by a wait message next to a button that can be pressed. Whether the interactor really ticks on after a result still has to be checked in its own code, but the block should not depend on that. A tick means something only while the block is waiting.

The third is captchaError. It shows the separator and either the captcha or the error code, and stops there. startAuth disabled the button beforehand, so the user faces a captcha field with no way to submit it until some other callback happens to enable retry. A request for a captcha most likely means the attempt was not accepted, so there is nothing left to wait for. Opening retry there is what makes the captcha usable.

The fourth is smaller. startAuth resets the views, the button and the animation but not the timer text. After a reconnectEnabled and a retry, the screen says "try again" beside a disabled button until the first tick comes in. I want a new attempt to look like the first one, so I keep the text the timer has when the views are found and put it back at every start. For the first attempt this changes nothing, since the text being restored is the one already there.

The cheapest repair would be to call reconnectEnabled from authFinish, as error already does. That settles the refused case but neither the late tick nor the stale text, and it keeps the habit of every callback assembling its own mixture. I could also put a check on buttonReconnect.isEnabled() inside time, but then a view property becomes the source of truth and the rule is hidden in an odd place.

So I prefer a small enum, AttemptState, with three values. WAITING is a running attempt, RETRY is a wait that ended without an error, and FAILED is a refusal or an error. Each value carries two facts, whether retry is open and whether the error view is shown. One method, applyState, stores the value and sets all four parts of the screen from it. hideError and showError then have no separate role, because choosing between the two views is part of drawing the state.

RETRY and FAILED have to stay distinct because reconnectEnabled does not switch views today. When the wait simply runs out, the info view remains, and that should hold. The reverse order matters too: if authFinish(false) comes first and reconnectEnabled follows, the error view must not vanish. I handle that in allowRetry, which moves to RETRY only from WAITING. After FAILED it does nothing, and nothing is needed, since FAILED already has the button enabled and the prompt in place.

The same helper serves captchaError. If the captcha request arrives while waiting, the block goes to RETRY with the info view still up. If it arrives after a failure, the error view stays and retry is already open. An error following a captcha request goes straight to FAILED, which is right because applyState does not care where it comes from. The calls to blockCaptcha.show and blockCaptcha.errorShow keep their conditions and arguments.

As a second example, take time("10"), then error with a message, then time("9"). Under the present lines the last call puts the wait text with 9 back while the button is enabled. Under the new lines error sets FAILED, the second tick finds a state other than WAITING and is ignored, and the try-again prompt survives. The toast still gets the same message and the same fallback from errorUnavailable.

A successful authFinish still only fires listenerAuth. I considered a fourth state for it, but the host most likely leaves the screen at that point, and deciding what a finished block should look like is a separate question. Similarly, the captcha and its separator remain as they are when a retry starts. Clearing them would be a different change to how the captcha behaves.

For other code the surface does not move. The enum, its field and the two helpers are private, and no builder method or constructor is affected. There is a re-authentication variant that overrides the phone note and the root view id, and it gets the new behaviour with no work of its own. One screen gives the retry button its own id through locators, which is harmless here because I work with the buttonReconnect field and not with an id lookup. What users will notice is retry opening on a captcha request, and the timer and animation settling after a refusal.

Tests should drive the callback and look at all four parts together. A refusal after a tick must give the error view, an enabled button, the prompt and no animation, and a following tick must leave the prompt alone. reconnectEnabled while waiting must keep the info view, and after a failure it must keep the error view. captchaError must enable the button both with a captcha object and with only a code. A retry must bring back the info view, the disabled button, the running animation and the initial timer text, and the next tick must show the countdown again.

@@ -4,8 +4,9 @@
  * or switch to another sign-in method. Instances come only from the nested Builder, which copies
  * the phone, captcha, listeners and locators into fields and then calls init. That order matters
  * because initViews reads phone and startAuth passes phone and captcha to the interactor. The
- * interactor callback drives the view state. Success fires listenerAuth, while failures swap the
- * info view for the error view and re-enable the reconnect button.
+ * interactor callback drives the view state, which is always one of the AttemptState values and is
+ * drawn only by applyState. Success fires listenerAuth, while failures swap the info view for the
+ * error view and re-enable the reconnect button.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
@@ -59,6 +60,17 @@
     private View error;
     private View separatorCaptcha;
 
+    /**
+     * Text the timer has before any attempt; shown again at the start of every attempt until the
+     * first countdown value arrives.
+     */
+    private CharSequence timerInitialText;
+    /**
+     * Where the current attempt stands. Changed only through applyState, so that the views always
+     * match it.
+     */
+    private AttemptState state = AttemptState.WAITING;
+
     protected BlockAuthMobileId(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -101,6 +113,8 @@
         tvPhone.setText(getDefaultNote(phone));
 
         tvTimer = findView(R.id.timer);
+        // Remembered before the first attempt, so a retry can drop the text of the previous one.
+        timerInitialText = tvTimer.getText();
         progress = findView(R.id.progress);
         info = findView(R.id.info);
         error = findView(R.id.error);
@@ -162,13 +176,12 @@
         interactor.startAuth(getDisposer(), new InteractorAuthMobileId.Callback() {
             @Override
             public void authFinish(boolean authorized) {
-                // On failure only the button is re-enabled; the timer text and progress animation
-                // are left as they were, unlike in reconnectEnabled.
+                // A refused sign-in ends the attempt in the same way as an error, only without a
+                // toast.
                 if (authorized) {
                     listenerAuth.event();
                 } else {
-                    showError();
-                    buttonReconnect.setEnabled(true);
+                    applyState(AttemptState.FAILED);
                 }
             }
 
@@ -182,15 +195,16 @@
                 } else {
                     blockCaptcha.errorShow(code);
                 }
+                // The captcha is sent only by a retry, so the button must not stay blocked here.
+                allowRetry();
             }
 
             @Override
             public void error(String message) {
-                // Besides the toast, this path switches to the error view and fully re-enables
-                // retry through reconnectEnabled.
+                // Besides the toast, this path switches to the error view and opens retry, both
+                // as parts of the failed state.
                 toastNoEmpty(message, errorUnavailable());
-                showError();
-                reconnectEnabled();
+                applyState(AttemptState.FAILED);
             }
 
             @Override
@@ -201,18 +215,16 @@
 
             @Override
             public void reconnectEnabled() {
-                // Replaces the countdown with the try-again prompt and stops the progress
-                // animation, so the user sees that retry is possible.
-                tvTimer.setText(getResString(R.string.mobile_id_try_again));
-                progress.setAnimationEnabled(false);
-                buttonReconnect.setEnabled(true);
+                allowRetry();
             }
 
             @Override
             public void time(String time) {
                 // The given time string is inserted into the wait message shown while retry is
-                // blocked.
-                tvTimer.setText(getResString(R.string.mobile_id_resend_wait, time));
+                // blocked. Once retry is open, a late tick must not replace the try-again prompt.
+                if (state == AttemptState.WAITING) {
+                    tvTimer.setText(getResString(R.string.mobile_id_resend_wait, time));
+                }
             }
         });
     }
@@ -223,24 +235,75 @@
     }
 
     private void startAuth(String captcha) {
-        // Each attempt resets the view to the info state, disables retry and starts the progress
-        // animation before the request. The button then cannot be pressed again until a callback
-        // re-enables it.
-        hideError();
-        buttonReconnect.setEnabled(false);
-        progress.setAnimationEnabled(true);
+        // Each attempt returns the views to the waiting state before the request. The button then
+        // cannot be pressed again until a callback ends the wait.
+        applyState(AttemptState.WAITING);
 
         interactor.start(phone, captcha);
     }
 
-    private void hideError() {
-        gone(error);
-        visible(info);
-    }
-
-    private void showError() {
-        gone(info);
-        visible(error);
+    /**
+     * Ends the wait without marking the attempt as failed, so the info view stays.
+     */
+    private void allowRetry() {
+        // After a failure retry is already open, and leaving that state would hide the error view.
+        if (state == AttemptState.WAITING) {
+            applyState(AttemptState.RETRY);
+        }
+    }
+
+    /**
+     * The only place that draws the attempt: the info or error view, the reconnect button, the
+     * progress animation and the timer text are all set together from the given state.
+     */
+    private void applyState(AttemptState newState) {
+        state = newState;
+
+        if (newState.errorShown) {
+            gone(info);
+            visible(error);
+        } else {
+            gone(error);
+            visible(info);
+        }
+
+        buttonReconnect.setEnabled(newState.retryAllowed);
+        // The animation means that an answer is still expected, so it never runs next to an
+        // enabled button.
+        progress.setAnimationEnabled(!newState.retryAllowed);
+
+        if (newState.retryAllowed) {
+            tvTimer.setText(getResString(R.string.mobile_id_try_again));
+        } else {
+            // The countdown itself is written by the time callback.
+            tvTimer.setText(timerInitialText);
+        }
+    }
+
+    /**
+     * Stages of one sign-in attempt, as far as the user can tell them apart.
+     */
+    private enum AttemptState {
+        /**
+         * The request is running and the countdown is shown; retry is blocked.
+         */
+        WAITING(false, false),
+        /**
+         * The wait is over without an error: the time ran out or a captcha is needed.
+         */
+        RETRY(true, false),
+        /**
+         * The sign-in was refused or ended with an error.
+         */
+        FAILED(true, true);
+
+        final boolean retryAllowed;
+        final boolean errorShown;
+
+        AttemptState(boolean retryAllowed, boolean errorShown) {
+            this.retryAllowed = retryAllowed;
+            this.errorShown = errorShown;
+        }
     }
 
     /**
